Signing out is only ever confirmed from the drawer header in the account tests. Row 5 of the Account page, the other way to log out, is only checked as far as showing the "Confirm logout" dialog. Nothing shows that cancelling there keeps the account, or that confirming clears it the same way the header does. Nothing shows that the row then asks for sign-in again. Cover sign-out from the Account row end to end, and check both routes against the same signed-out expectations so they cannot drift apart.

Today signOutFromHeaderClearsTheAccount is the only test that answers a logout confirmation. It taps the header name, presses the negative button, checks the account is still signed in, then taps again and presses the positive button. After that it runs a block of assertions: the AUTH_STATE preference is gone, isLoggedIn is false and both tokens are null, the "action.floating.music.logout.account.success" broadcast was sent, the header reads "Tap to sign in" with an empty email, and row 5 reads "Sign in|Tap to sign in|". The Account-row route stops earlier. accountRowsOpenTheYoutubeScreensAndSignOut clicks row 5 and asserts only that the dialog is showing and contains "Confirm logout". Its comment says the dialog is left unanswered.

That leaves the row's dialog buttons unchecked. If the row's positive button dismissed the dialog without clearing the tokens, the suite would still pass. The same holds if it cleared the tokens without sending the logout broadcast, or if its negative button logged out anyway. The two entry points share no code in the tests, so the checks for the row would have to be written again.

I plan to move the signed-out assertion block into one private helper, assertSignedOut, and call it from the header test in place of the inline block. The header test keeps the same checks and the same order, so nothing there gets weaker. A new test, signOutFromAccountRowClearsTheAccount, then follows the header test's pattern on row 5. It presses the negative button first and asserts isLoggedIn is still true and the row still reads "Sign out|". Then it opens the dialog again, presses the positive button, and calls assertSignedOut.

I prefer a shared helper to copying the six assertions into the new test. Two copies would be free to drift: someone tightening the header expectations would likely miss the row copy. I also prefer a separate test to answering the dialog at the end of accountRowsOpenTheYoutubeScreensAndSignOut. That test is already long and covers navigation. Folding logout into it would hide which route broke.

The new test also checks that, once signed out, row 5 behaves like the signed-out rows in signedOutRowsYoutubeAddAndCommentAskForSignIn. It records the broadcast count, clicks row 5, and expects "action.floating.music.signin.account" at that index. It then expects an AuthActivity as the next started intent. The logout itself might queue an activity start I don't know about, so the test drains the started-activity queue first, the same loop startMain uses. Without that, a stray start could make the AuthActivity check flaky.

One edge is that assertSignedOut calls accountRows(), which clicks the bottom Account tab and looks up the HistoryFragment again. In the row test that page is already open. Clicking the tab again is what signInFromAccountRow already does through completeSignIn, so I expect it to just return the same list. The row positions stay fixed because the signed-out test shows row 5 exists in both states.

For example, take the row route today: after click(row(rows, 5)) the only checks are that confirm.isShowing() is true and that the dialog contains "Confirm logout". Any button behaviour passes. With the new test, pressing BUTTON_NEGATIVE must leave isLoggedIn() true and row 5 reading "Sign out|". Pressing BUTTON_POSITIVE must leave getAccessToken() null, the header reading "Tap to sign in", and row 5 reading "Sign in|Tap to sign in|". A further click on row 5 must then send the sign-in broadcast rather than show another "Confirm logout" dialog.

Two comments need mending. completeSignIn says the signed-out row label is checked "at the end of the sign-out test", which becomes inaccurate with two sign-out tests sharing the helper, so it should point at assertSignedOut. The comment in accountRowsOpenTheYoutubeScreensAndSignOut should name the test where the dialog is answered. Placing the new test right after that one keeps the two row-5 checks together.

@@ -183,7 +183,7 @@
         assertEquals("Robin Ashby", text(R.id.txt_name));
         assertEquals("robin.ashby@example.invalid", text(R.id.txt_email));
         // Row 5 reads "Sign out|" when signed in, and "Sign in|Tap to sign in|" when signed out,
-        // as checked at the end of the sign-out test.
+        // as checked by assertSignedOut after either sign-out route.
         assertEquals("Sign out|", texts(row(accountRows(), 5)));
     }
 
@@ -283,11 +283,34 @@
         AndroidHost.waitFor(() -> channels.getAdapter().getItemCount() == 3);
         assertEquals("Harbor Lights Music|Northbound Records|Paper Kite Live|", texts(channels));
 
-        // When signed in, row 5 opens the logout confirmation, which is left unanswered here.
+        // When signed in, row 5 opens the logout confirmation, which is left unanswered here;
+        // signOutFromAccountRowClearsTheAccount answers it.
         click(row(rows, 5));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Confirm logout"));
+    }
+
+    @Test
+    public void signOutFromAccountRowClearsTheAccount() throws Exception {
+        signedIn();
+        startMain();
+        RecyclerView rows = accountRows();
+        // As from the header, the negative button keeps the account and the positive one clears it.
+        click(row(rows, 5));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(settings.isLoggedIn());
+        assertEquals("Sign out|", texts(row(rows, 5)));
+        click(row(rows, 5));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertSignedOut();
+        // Once signed out, row 5 sends a sign-in request and starts AuthActivity instead of
+        // confirming a logout. Starts queued by the logout are drained first.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        int before = shadowOf(app).getBroadcastIntents().size();
+        click(row(accountRows(), 5));
+        assertEquals("action.floating.music.signin.account", shadowOf(app).getBroadcastIntents().get(before).getAction());
+        assertEquals(AuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -374,6 +397,15 @@
         assertEquals("Robin Ashby", text(R.id.txt_name));
         click(header(R.id.txt_name));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertSignedOut();
+    }
+
+    /**
+     * Checks what a confirmed logout must leave behind, whichever route confirmed it: no stored
+     * auth state or tokens, the logout broadcast sent, and the drawer header and Account row 5
+     * back to their signed-out texts.
+     */
+    private void assertSignedOut() {
         assertNull(app.getSharedPreferences("AuthStatePreference", Context.MODE_PRIVATE).getString("AUTH_STATE", null));
         assertTrue(!settings.isLoggedIn() && settings.getAccessToken() == null && settings.getRefreshToken() == null);
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "action.floating.music.logout.account.success".equals(i.getAction())));
